A bottom sheet that closes because the device was bent from flat to half-opened still remembers the old fold state. If the same sheet instance is shown again while the device is half-opened, the remembered state can close it immediately, although nobody has bent the device since. Each time the sheet is shown, its first vertical fold should only be recorded. In addition, sending a foldable device's sheet to the background logs "Error in foldable events listener", although nothing has failed. Rework the fold listening so that both problems disappear, while bending the device still closes an open sheet.

The fold listening keeps two pieces of state on the fragment: isListeningToFoldableEvents and previousFoldingState. Both describe a listener that belongs to a single view, since the coroutine runs in the view lifecycle's scope and is cancelled when the view is destroyed. The fields live as long as the fragment instance, which can outlast several views. Both weaknesses in this code come from how it treats the end of a listener.

previousFoldingState causes the problem a user can see. Its comment promises that the value starts null, so the first vertical fold is only recorded and never dismisses the sheet. That holds only for the first view of an instance. Neither onDestroyView nor onStop touches the field, and startListeningToFoldableEvents does not reset it before launching a listener, so a second view of the same instance inherits whatever the first one recorded.

Take one instance shown twice on a device with a vertical fold. In the first showing, FLAT arrives and is recorded, then HALF_OPENED arrives and the sheet closes. I expect checkFoldingStateChange to leave FLAT recorded when it dismisses, which I still have to confirm. When the instance is shown again with the device half-opened, the first value is HALF_OPENED, it is compared with the old FLAT, and the sheet closes at once. With the field set to null before the launch, HALF_OPENED is compared with null, so it is recorded and the sheet stays open.

The second weakness is the catch clause. repeatOnLifecycle cancels its block when the view drops below STARTED, and that cancellation surfaces inside collect as a CancellationException. CancellationException is a subclass of Exception, so catch (e: Exception) takes it, logs "Error in foldable events listener" and lets the block finish as if it had handled a failure. On a foldable device, this happens every time an open sheet goes to the background. From the message text alone, a reader of the log cannot tell these entries from real failures of WindowInfoTracker.

As an example, suppose the sheet is open on a foldable device and the user switches to another app. At present, the collection is cancelled, the error is logged, and the flag is set to false by the catch clause as well as by onStop. With a separate clause for CancellationException, the exception is rethrown, nothing is logged, and the cancellation completes normally. A thrown IllegalStateException with some other cause still reaches the general clause and is logged with the same text.

The flag turns out not to describe the listener correctly either. onStop sets it to false, but the coroutine around repeatOnLifecycle survives a stop and collects again at the next start. From then on a listener is active while the flag says there is none. The flag does no harm today because startListeningToFoldableEvents is called during view creation, and the framework creates a view once before destroying it. Still, it would fail to stop a second listener in exactly the case it exists for.

I considered keeping the flag and correcting when it changes, or replacing it with a stored Job. Either would mean more state that has to match what viewLifecycleOwner already guarantees: one view creation gives one launch, and view destruction cancels it. I prefer to rely on that and drop the flag. The onDestroyView and onStop overrides then have nothing left to do, so they can go too. Any subclass that calls super.onStop() or super.onDestroyView() still reaches the inherited methods.

For previousFoldingState, I keep the field and set it to null immediately before launching the listener. Clearing it in onDestroyView would also work, but then the correctness of a new listener depends on a callback that ran for an earlier view. Resetting at the launch puts the rule where the listening begins. It also leaves checkFoldingStateChange with the same parameter and the same comparison, so the condition that closes the sheet is not disturbed.

The reset has to stand outside repeatOnLifecycle. Inside that block it would run on every return to STARTED and change what happens when the device is bent while the app is in the background. If FLAT is recorded, the sheet is stopped, and the device is half-opened before the user returns, the next collection delivers HALF_OPENED, which is compared with FLAT, and the sheet closes. That is today's behaviour within one view, and I see no reason to alter it, so the comment on the field should say so.

FoldingFeatureCollector can be simplified away. Its emit only forwards to collectFeature, which skips null and calls checkFoldingStateChange on the sheet. filterNotNull followed by a collect lambda says the same thing in place. I put filterNotNull after distinctUntilChanged so that duplicates are judged on the same sequence as before, including the null values for a missing folding feature. A missing feature therefore still leaves the last recorded state alone.

Real failures need a closer look, because the catch clause claims that clearing the flag lets a later onViewCreated try again. The retry actually comes sooner and does not involve the flag: when the block returns after a handled exception, repeatOnLifecycle remains active and runs the block again at the next start. That stays true, so I only replace the misleading comment. The try block still covers WindowInfoTracker.getOrCreate, so a failure there is handled like a failure during collection.

One detail of rethrowing is that a CancellationException produced by the upstream flow itself, and not by the lifecycle, is no longer logged. It ends the current collection, and the next start runs the block again, as it does after a logged failure. I accept that, since cancellation is the coroutine library's signal for a quiet end, and telling the two origins apart would add a check for a case I have no reason to expect here.

The effect on other code should be small. I know of a test subclass that overrides getLogTag and returns createBottomSheetDialog() from onCreateDialog; it uses neither the flag nor the collector, which are both private, so it compiles and behaves as it does now. The comment at the top describes the flag and FoldingFeatureCollector, and the comment before the activity check mentions setting the flag. Both become false and have to be rewritten along with the code.

A test should pin down the repeated showing first: feed FLAT then HALF_OPENED to one instance, show that instance again with HALF_OPENED as its first value, and assert that it remains added. It should then send FLAT followed by HALF_OPENED in the second showing and assert that the sheet closes. Another test should record FLAT, move the view to CREATED and back to STARTED, deliver HALF_OPENED, and expect the sheet to close. If the log can be observed, the same stop should produce no error entry, while a flow that throws IllegalStateException should produce one.

@@ -3,10 +3,11 @@
  * and closes itself when a foldable screen is bent from flat to half-opened. Once the view exists,
  * it reads the device's folding info; on a foldable device it launches a coroutine tied to the
  * view lifecycle that collects the first FoldingFeature from WindowInfoTracker, drops repeats and
- * passes each non-null value through FoldingFeatureCollector to checkFoldingStateChange. A flag
- * stops a second listener from being launched and is cleared on stop, on view destruction or when
- * collection fails. requestClosePage removes the sheet in a fragment transaction, but only if it
- * is found under its tag.
+ * passes each non-null value to checkFoldingStateChange. Each view gets one listener, which starts
+ * with no recorded folding state, pauses while the view is below STARTED and ends when the view is
+ * destroyed. A failed collection is logged and tried again the next time the view is started.
+ * requestClosePage removes the sheet in a fragment transaction, but only if it is found under its
+ * tag.
  */
 package us.zoom.premeeting.ui
 
@@ -19,8 +20,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -35,13 +37,10 @@
 public abstract class ZmPreMeetingBottomSheet : ZMPrismBottomSheetDialogFragment(), CaptionHost {
 
     /**
-     * Set only once a listener coroutine is launched, so repeated calls to
-     * startListeningToFoldableEvents return early until this is cleared again.
-     */
-    private var isListeningToFoldableEvents = false
-    /**
-     * Starts null, so the first vertical fold reported is only recorded and never dismisses the
-     * sheet.
+     * Last vertical folding state recorded for the current view. It is null whenever a listener is
+     * launched, so the first vertical fold reported to each view is only recorded and never
+     * dismisses the sheet. It is kept while the view is stopped, so a bend made in the meantime
+     * still closes the sheet when the view is started again.
      */
     private var previousFoldingState: FoldingFeature.State? = null
 
@@ -54,18 +53,6 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startListeningToFoldableEvents()
-    }
-
-    public override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the flag lets the next onViewCreated launch a fresh listener for the new view
-        // lifecycle.
-        isListeningToFoldableEvents = false
-    }
-
-    public override fun onStop() {
-        super.onStop()
-        isListeningToFoldableEvents = false
     }
 
     protected open fun createBottomSheetDialog(): BottomSheetDialog {
@@ -93,14 +80,10 @@
     }
 
     private fun startListeningToFoldableEvents() {
-        if (isListeningToFoldableEvents) {
-            return
-        }
-
         ZmLog.info(getLogTag(), " startListeningToFoldableEvents")
 
-        // Returns before setting the flag when detached or not foldable, so each later view
-        // creation checks again.
+        // Nothing is launched when detached or not foldable; each later view creation checks
+        // again.
         val it = activity ?: return
         val foldingInfo = ZmDeviceUtils.readFoldingFeature(it)
         ZmLog.info(getLogTag(), " foldingInfo=$foldingInfo")
@@ -116,7 +99,9 @@
         // The coroutine runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed.
         val lifecycleOwner = viewLifecycleOwner
-        isListeningToFoldableEvents = true
+        // The same sheet can be shown again, and its new view must not be compared with the fold
+        // state that an earlier view recorded.
+        previousFoldingState = null
 
         lifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
@@ -134,12 +119,21 @@
                             .firstOrNull()
                     }
                         .distinctUntilChanged()
+                        // Null values, meaning no folding feature, are skipped, so the last
+                        // recorded state is kept.
+                        .filterNotNull()
 
-                    foldingFeature.collect(FoldingFeatureCollector(this@ZmPreMeetingBottomSheet))
+                    foldingFeature.collect { feature ->
+                        checkFoldingStateChange(feature)
+                    }
+                } catch (e: CancellationException) {
+                    // The view dropped below STARTED or was destroyed. This is the normal end of a
+                    // collection, not a failure, so it is passed on without an error log.
+                    throw e
                 } catch (e: Exception) {
+                    // After a failure, repeatOnLifecycle runs this block again the next time the
+                    // view reaches STARTED.
                     ZmLog.error(getLogTag(), "Error in foldable events listener", e)
-                    // After a failure, the flag is cleared so a later onViewCreated can try again.
-                    isListeningToFoldableEvents = false
                 }
             }
         }
@@ -191,37 +185,4 @@
             }
         }
     }
-
-    /**
-     * A FlowCollector implementation for collecting FoldingFeature objects.
-     *
-     * @param pageRef The bottom sheet that handles folding state changes.
-     */
-    private class FoldingFeatureCollector(private val pageRef: ZmPreMeetingBottomSheet) :
-        FlowCollector<FoldingFeature?> {
-        /**
-         * Called when a new FoldingFeature object is emitted from the Flow.
-         *
-         * @param value The emitted FoldingFeature object.
-         */
-        override suspend fun emit(value: FoldingFeature?) {
-            // Collect and process the emitted FoldingFeature object.
-            collectFeature(value)
-        }
-
-        /**
-         * Collects and processes the emitted FoldingFeature object.
-         * If the FoldingFeature object is not null, it checks the folding state change.
-         *
-         * @param value The emitted FoldingFeature object.
-         */
-        suspend fun collectFeature(value: FoldingFeature?) {
-            // If the emitted FoldingFeature object is not null, check the folding state change.
-            value?.let {
-                // Null values, meaning no folding feature, are skipped, so the last recorded state
-                // is kept.
-                pageRef.checkFoldingStateChange(it)
-            }
-        }
-    }
 }
